The one-year and five-year tax dates in the document section each spell out the same rewrite from the response date format to the display format. State that rule in one place, so the two dates cannot drift apart, and keep the resulting values exactly as they are.

In toDocument, tax1Year and tax5Year run the same chain on stnkPeriod1 and stnkPeriod5: parse with "yyyy-MM-dd", format with "dd/MM/yyyy", fall back to an empty string. Both patterns are therefore written twice, and the explanation sits in the KDoc of the whole mapper, away from the expressions it describes. According to that KDoc, toRequest later parses the dd/MM/yyyy form back, so someone who adjusts one line and misses the other would leave one of the two dates in a form that step does not expect.

I want a single private extension on a nullable String that holds the whole chain, including the fallback. Taking the nullable receiver matters: if the helper accepted only a non-null String, each call would still need its own safe call and empty-string default, and half the repetition would survive. Naming only the two patterns would likewise leave the chain duplicated. I do give the patterns names as well, because in a chain of two format strings it helps to see which one belongs to the response and which to the display. The photo and option fallbacks are a separate matter, so I leave them alone.

The results do not move. With stnkPeriod1 as 2024-08-05, the present chain gives 05/08/2024, and the helper gives the same because it makes the same toDate and toString calls with the same patterns. With stnkPeriod5 null, the safe call short-circuits and the field is an empty string, both today and afterwards. Text that does not parse still goes through the same toDate call, so whatever that does now it keeps doing.

The date sentence in the KDoc should move to the helper, leaving the mapper's own comment to cover hasSph and the default holders. A test should pin one real date and one null for each of the two fields, with different dates in the two periods so that a swap would show.

@@ -11,19 +11,27 @@
 import com.lanmelix.dealer.data.loaninspection.api.model.LoanInspectionRevamp
 import com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata.GeneralInformationRevampResponse
 
+private const val DOCUMENT_RESPONSE_DATE_FORMAT = "yyyy-MM-dd"
+private const val DOCUMENT_DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+
 /**
  * Dates arrive as yyyy-MM-dd and are rewritten as dd/MM/yyyy, so 2024-08-05 becomes 05/08/2024,
- * which is the format toRequest later parses back; a null date gives an empty string. hasSph feeds
- * both showSph and sphExists. Missing photo and option fields become a default PhotoHolder or
- * OptionHolder.
+ * which is the format toRequest later parses back; a null date gives an empty string.
+ */
+private fun String?.toDocumentDate(): String =
+    this?.toDate(DOCUMENT_RESPONSE_DATE_FORMAT)?.toString(DOCUMENT_DISPLAY_DATE_FORMAT) ?: ""
+
+/**
+ * hasSph feeds both showSph and sphExists. Missing photo and option fields become a default
+ * PhotoHolder or OptionHolder.
  */
 internal fun GeneralInformationRevampResponse.toDocument(): LoanInspectionRevamp.Document {
     // Named arguments are used here, so parameter order does not matter, unlike in the positional
     // mappers in the other file.
     return LoanInspectionRevamp.Document(
         stnkPhoto = stnkUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        tax1Year = stnkPeriod1?.toDate("yyyy-MM-dd")?.toString("dd/MM/yyyy") ?: "",
-        tax5Year = stnkPeriod5?.toDate("yyyy-MM-dd")?.toString("dd/MM/yyyy") ?: "",
+        tax1Year = stnkPeriod1.toDocumentDate(),
+        tax5Year = stnkPeriod5.toDocumentDate(),
         pkb = pricePKB ?: "",
         chasisNumber = chasisNumber ?: "",
         machineNumber = machineNumber ?: "",
